The log file list breaks when it gains files after selection marks have been set up: toggling a newly added row or asking for the selected files crashes, and the new rows can show a tick left over from a recycled view. A row that has never been marked should simply count as unchecked, so the screen and the returned selection agree and existing marks survive.

The marks live in isSelected, keyed by row position. Both inverse and getSelectedItem put false at every index of mDatas, but only when the map is null or has size zero. That is sound only while the list does not grow past the length it had at that moment. Once the map holds anything, nothing fills the indexes of files that arrive later, yet both methods go on to unbox isSelected.get for them. The null half of the same check does not help either: it enters the loop and calls put on the null map. FeedbackActivity builds the adapter from a list and later calls getSelectedItem on it, so if that list is still growing in between, the failure probably lands at the point where the user wants the chosen logs.

Take three files with position 1 toggled: the map is {0: false, 1: true, 2: false}. Two more files join the list. Now getSelectedItem finds a size of 3, skips the seeding, reaches i = 3 and unboxes null, which throws a NullPointerException. A call to inverse(3) fails the same way. With missing indexes filled each time, that call to inverse(3) first adds false for 3 and 4 and then flips 3 to true, and getSelectedItem returns the files at positions 1 and 3.

Binding has a quieter form of the same gap. In convert the check box is only set when the map size is greater than the position, so for position 3 and a size of 3 the row keeps whatever the recycled view had. If that view last served position 1, the new row appears ticked although nothing marks it. I want convert to set the state on every bind and to read a missing entry as unchecked. This also means the box and the row's selected state are explicitly cleared while the map is still empty, which matches the false values that seeding would give.

I considered reseeding whenever the map size differs from the list size, but the existing loop writes false everywhere and would wipe the user's choices. Treating null as false at each read would avoid the crash, but isSelected is public, and other code may rely on finding an entry for every row after a toggle or a query. Filling only the absent keys keeps that property and preserves existing marks. One private helper can serve both methods, and a null map gets a fresh one through init. After that, the null and size guards inside the selection loop have nothing left to protect, so a plain get(i) is enough.

Marks remain tied to positions, so a file inserted at the front still shifts which file a mark refers to; that is how the map is keyed and I leave it alone. Entries past the end of a shortened list also stay, and the selection loop never reaches them. Tests should pin down the growth case for both methods, that an earlier true survives it, that a null map yields an empty selection, and that binding an unmarked position on a previously ticked view clears it.

@@ -43,12 +43,11 @@
         holder.setText(R.id.tv_filename, bean.getName());
         AppCompatCheckBox checkBox = holder.getView(R.id.cb_log_up);
 
-        // Until the map covers this position, the check box keeps whatever state the recycled view
-        // had.
-        if (isSelected != null && isSelected.size() > 0 && isSelected.size() > position) {
-            checkBox.setChecked(isSelected.get(position));
-            holder.itemView.setSelected(isSelected.get(position));
-        }
+        // A position without a mark counts as unchecked. The state is set on every bind, so that a
+        // recycled view never shows the tick of the row it served before.
+        boolean checked = isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+        checkBox.setChecked(checked);
+        holder.itemView.setSelected(checked);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +57,24 @@
         });
     }
 
-    public void inverse(int position) {
-        // The first toggle seeds every index with false so that get(position) below has a value to
-        // unbox.
-        if (isSelected == null || isSelected.size() == 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
+    /**
+     * Marks every row that has no entry yet as unchecked and leaves existing marks alone. The list
+     * may have grown since the map was last filled, so this runs before each read of the marks.
+     */
+    private void fillMissingMarks() {
+        if (isSelected == null) {
+            init();
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSelected.containsKey(i)) {
                 isSelected.put(i, false);
             }
         }
+    }
+
+    public void inverse(int position) {
+        // Makes sure that get(position) below has a value to unbox.
+        fillMissingMarks();
 
         if (isSelected.get(position)) {
             isSelected.put(position, false);
@@ -78,17 +87,12 @@
      * 获取日志选择List
      */
     public List<File> getSelectedItem() {
-
-        if (isSelected == null || isSelected.size() == 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                isSelected.put(i, false);
-            }
-        }
+        fillMissingMarks();
         // For example, with three files and only position 1 toggled, the result holds just the
         // second file.
         List<File> list = new ArrayList<File>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (isSelected != null && isSelected.size() > 0 && isSelected.get(i)) {
+            if (isSelected.get(i)) {
                 list.add(mDatas.get(i));
             }
         }
